DeserializeNotificationList is meant to hand back an empty notifications response whenever the reply cannot be parsed, but when Gson produces nothing at all it returns null instead. Callers then receive null where the empty fallback was promised, so the method should never return null.

DeserializeNotificationList starts from an empty ResponsePushNotifications and assigns Gson's result over it inside a try block. Any exception leaves the fallback in place. That covers malformed JSON, but not the case where fromJson returns normally with null. Gson does that when the text it is given is null or empty. On Android, org.json's JSONObject.toString() probably returns null when encoding fails, for example on a non-finite number. When that happens, the assignment replaces the fallback with null and the method returns null. The comments above it say the opposite.

The notification list is consumed in the application class, where the result is stored in a variable or returned directly. A null there probably leads to a NullPointerException further along, which is exactly what the fallback exists to prevent. The fix belongs in the same place as the fallback. I parse into a local variable and let it replace the empty response only when it is non-null. I considered checking object.toString() for null before calling Gson. That would cover only one source of a null result, and it would duplicate Gson's own handling. Checking the parsed value covers every path that yields null.

The exception handling stays as it is. Anything that throws, including a null object, still falls back to the empty response. Successful parses return exactly what they return today. The only observable difference is that a null result becomes the empty object. The other deserializers keep their current behaviour, since they have no fallback contract. I also update the method comment and the class header, which describe the fallback, so that both state that the method never returns null.

Take an input of {"data":[]}. Today it yields the Gson-built object, and it still does. Now take an object whose toString() comes back null. Today fromJson returns null and so does the method. With the change, the method returns the fresh empty ResponsePushNotifications. A test should pin both: a normal payload round-trips, and a JSONObject subclass overriding toString() to return null gives a non-null, empty response.

@@ -2,7 +2,7 @@
  * Turns org.json JSONObject responses into model objects by passing their text to a new Gson
  * instance on each call. The generic deserializeResponse maps any class, and the named methods fix
  * the target type. Several named methods call getData() on the result before returning it, and
- * DeserializeNotificationList alone catches parsing errors.
+ * DeserializeNotificationList alone catches parsing errors and never returns null.
  */
 package bcr.pensiones.utilities;
 
@@ -176,12 +176,15 @@
      */
     public static ResponsePushNotifications DeserializeNotificationList(JSONObject object) {
         Gson gson = new Gson();
-        // Starts from an empty ResponsePushNotifications, so malformed JSON returns that empty
-        // object instead of throwing.
+        // Starts from an empty ResponsePushNotifications, so malformed JSON, or text from which Gson
+        // builds nothing, returns that empty object instead of throwing or returning null.
         ResponsePushNotifications notifications = new ResponsePushNotifications();
         try {
-            // On success, the Gson result replaces the empty fallback.
-            notifications = gson.fromJson(object.toString(), ResponsePushNotifications.class);
+            ResponsePushNotifications parsed = gson.fromJson(object.toString(), ResponsePushNotifications.class);
+            // Gson returns null for null or empty text; only a real result replaces the fallback.
+            if (parsed != null) {
+                notifications = parsed;
+            }
         }catch (Exception e){
             // Falls back to an empty response
         }
